When the second card of a pair is tapped, the match and mismatch branches of the tap handler each repeat the same bookkeeping. Both redraw the screen, clear the selection, start the flip timer and count a move. The mismatch test also checks for the already-chosen card, which the handler has ruled out earlier. The constructor also clears the board a second time before the game resets it. The same behaviour should be expressed once, so a future change to move counting or the flip timing cannot drift between the two outcomes.

Today `pointerPressed` handles the second pick with a large if/else. The mismatch branch calls repaint and serviceRepaints, sets `selectedValue` to -1, turns both cards face down, runs `flipTimer`, increments `moves` and returns. The match branch does the same redraw, marks both cells with 19, resets `selectedValue`, runs `flipTimer` and increments `moves`, then falls through to the trailing `repaint()`. Only the card updates really differ. Everything else is duplicated, and the duplication is uneven. The first branch resets the selection before touching the cards, the second after. Someone adjusting scoring or timing later would have to remember to edit both copies.

The mismatch condition also carries a dead clause, `(x==firstCol && y==firstRow)`. We only reach this code when `selectedValue` is not -1. Every cell holds 0–17 or 19 after `layoutPairs`, so `selectedValue>-1` holds here, and the guard at the top of the block has already returned for a tap on the first card. What remains is simply "values equal and not 19". I name that `matched` and branch only on it. Apart from the card updates, the steps run once, unconditionally: the redraw before deciding, the reset of `selectedValue`, `flipTimer.run()` and `++moves`.

I considered dropping the early return and letting both outcomes reach the trailing `repaint()`. That would queue an extra repaint on every mismatch, a small observable difference. So I keep `if(!matched)return;` after the shared steps and the repaint pattern stays as it is now. The relative order of resetting `selectedValue` and flipping the cards does not matter, because nothing paints between them.

Example: the first tap is on [0][0] (value 0), the second on [1][1] (value 0). Before and after, both cells become 19, moves goes from 0 to 1, and the handler ends with `repaint()`. If the second tap is instead on [1][0] (value 1), both versions set [0][0] and [1][0] face down, reset the selection, count a move and return without the trailing repaint. If the first pick was an already-matched card (19) and the second is another 19, `matched` is false because of `selectedValue!=19`. That is the same outcome as the old `selectedValue==19` clause. A test should pin these three cases: move count, face-up flags, and the cell values after each.

The constructor also calls `clearCells()` right before loading images, and then `reset()` calls `clearCells()` again before `layoutPairs()`. The first call has no effect. Nothing reads `cells` between the two calls, since image loading, sprite creation and command setup never touch the board. I remove it so the board is initialised in one place, `reset()`, which is also what the New Game command uses.

@@ -29,7 +29,6 @@
 	
 	MemoryCanvas(MemoryTrial m) {
 		midlet=m;
-		clearCells();//clear all	
 		     
 	    try{
 	        background = Image.createImage("/background.gif");
@@ -167,29 +166,24 @@
 				firstCol=x;
 				firstRow=y;
 			}else{//if tile has chosen
+				// show the second card before deciding
+				repaint();serviceRepaints();
 				// If the first pick was a matched card (19), the pair never counts as a match.
-				if(cells[x][y][0]!=selectedValue || selectedValue==19 ||(x==firstCol && y==firstRow))
-				{
-					// flip back
-					repaint();serviceRepaints();
-					selectedValue=-1;
-					cells[firstCol][firstRow][1]=0;
-					cells[x][y][1]=0;	            	            	
-	            	flipTimer.run();
-					// Moves count pair attempts, not single taps.
-					++moves;
-					return;
-				}else{
-					// keep FaceUp
-					repaint();serviceRepaints();
-            	            	       		
-					// Both cards become 19, which paint keeps face up from now on.
+				boolean matched = cells[x][y][0]==selectedValue && selectedValue!=19;
+				if(matched){
+					// keep FaceUp: both cards become 19, which paint keeps face up from now on.
 					cells[x][y][0]=19;
 					cells[firstCol][firstRow][0]=19;
-					selectedValue=-1;
-	            	            	flipTimer.run();
-					++moves;
+				}else{
+					// flip back
+					cells[firstCol][firstRow][1]=0;
+					cells[x][y][1]=0;
 				}
+				selectedValue=-1;
+				flipTimer.run();
+				// Moves count pair attempts, not single taps.
+				++moves;
+				if(!matched)return;
 			}
 		}}repaint();
     }
